The cumulative-table program builds its working table in a roundabout way. The table type depends on an instance of the outer program, so a dummy instance is kept only to construct it. Its column-sum and print helpers also take the table as a parameter even though they are called on that same table. The table also reserves a fixed 2000 rows whatever the input size, so longer inputs fail. I want the table built and used directly, sized to the data it holds, with the printed output for the built-in sample unchanged.

The program turns a cumulative frequency table into an ordinary one, then hands it to meanVarTable. That method builds a Table and reads three column sums from it. Table is declared as a non-static inner class. It needs no state from the outer meanCumTable, yet the static methods cannot construct it without an enclosing instance. That is the only reason the private static field p exists, and its own comment says so: the static methods can only build a Table through p.new. So a whole object is created purely to satisfy the inner-class rule.

The helpers inside Table have the same awkwardness. sum takes a Table T and a column index, and printTable takes a Table T. Both read T.nRows, T.M and T.Titles instead of their own fields. The caller then writes T.printTable(T) and T.sum(T, 1), passing the receiver back to itself. Nothing ever passes a different table, so the parameter is pure noise. It also invites a mismatch where the receiver and the argument differ.

The third oddity is the storage. M is allocated as new double [2000][Titles.length] in a field initializer, before the constructor knows how many rows it will get. Its comment admits that more than 2000 rows throw ArrayIndexOutOfBoundsException in the constructor. For any realistic input, most of the array is allocated and never touched. Every loop already stops at nRows, so the extra rows serve no purpose.

I fix all three together because they share one root: Table is treated as a loose bag of fields that outsiders must manipulate. First, I make Table a private static nested class. Then the static methods can write new Table(FreqTable) directly, and p and its explanatory comment go away. A private static nested class can still reach nothing it did not reach before, and the outer static methods can still call its private methods. Second, sum takes only the column index, and printTable takes nothing. Both read nRows, M and Titles from the instance. Third, M is declared without an initializer and allocated as the first step of the constructor, as new double [FT.length][Titles.length]. The existing loop then fills exactly those rows. Titles is still set by its field initializer, which runs before the constructor body, so Titles.length is ready when M is sized.

I could keep the inner class and instead move construction into a factory on the outer class. That keeps the dummy instance alive and only hides it. I could also keep the 2000 cap and just document it better. But sizing to the input is simpler code, and it removes the limit the comment warns about instead of describing it. The one behaviour a caller could notice is that an input longer than 2000 rows no longer throws, and that is the point. I update the comment on M so it no longer claims a fixed capacity.

Everything else stays as it is. The rest of the constructor is unchanged: x and F are copied, xF is x times F, and x2F is x times xF. The printf formats in printTable keep the same patterns and column order, so the printed table is byte-for-byte the same. In meanVarTable, the three sums come from columns 1, 2 and 3 as before, and everything after them, from the Sum line through the coefficient and explanation(), is untouched.

To make sure the output really matches, I check the built-in sample. The cumulative rows {32,7},{40,12},{45,17},{50,45},{55,52},{60,58} difference to frequencies 7, 5, 5, 28, 7 and 6. For the row {50, 28}, the table holds xF 1400 and x2F 70000, exactly as today. The xF column is 224, 200, 225, 1400, 385 and 360, summing to 2794, and the F column sums to 58. The mean is therefore 2794/58, about 48.17, both before and after the change. M now has six rows instead of 2000, but sum only ever read the first nRows, so every sum is the same.

Now the edge cases. An empty frequency table never reaches Table today, because meanVarCumTable reads cumFreqT[0] first and throws there. I leave that path alone, so that exception stays. An input of exactly 2000 rows worked before and still works. An input of 2001 rows used to fail inside the constructor and now builds a 2001-row table. A single-row table still yields n equal to that row's count, and the division behaviour in the Sxx and variance lines is untouched.

Callers outside the class only run main through the test harness and compare the printed output for the cumulative sample. main's signature and everything it prints stay the same, so that test should keep passing unchanged. Table, sum and printTable are all private, so no other file can depend on the removed parameters or on p.

A useful test would pin the exact printed table and sums for the sample: the 50 row showing 28, 1400 and 70000, and the Sum line showing 58 and 2794. A test with more than 2000 rows would check that the table now builds and that the sums still cover every row. Both can run through main or through the existing output-capture approach.

@@ -6,22 +6,16 @@
  * meanVarTable, which in turn builds the nested Table.
  */
 public class meanCumTable {
-    /**
-     * Static instance of the outer class; Table is a non-static inner class, so the static methods
-     * can only build one through p.new.
-     */
-    private static meanCumTable p = new meanCumTable( ); 
-
-	private class Table {
+	private static class Table {
 		String [] Titles = {"x", "F", "xF", "x2F"};
 		/**
-		 * Capacity is fixed at 2000 rows, so a longer input throws ArrayIndexOutOfBoundsException
-		 * in the constructor; only the first nRows rows are filled and summed.
+		 * Sized to the input in the constructor, so every row is filled and summed.
 		 */
-		double [][]M = new double [2000][Titles.length];
+		double [][]M;
 		int nRows;
 		
 		Table (double [][]FT) {
+            M = new double [FT.length][Titles.length];
             nRows = FT.length;     
 			for (int i = 0; i < nRows; i++) {
 				M[i][0] = FT[i][0]; // x
@@ -33,19 +27,19 @@
 		}
 		
 		// sum of a column
-		private double sum (Table T, int k) {
+		private double sum (int k) {
 			double sum = 0;
-			for (int i = 0; i < T.nRows; i++)
-			   sum += T.M[i][k];
+			for (int i = 0; i < nRows; i++)
+			   sum += M[i][k];
 		return sum;
 		}
 	
-		private void printTable (Table T ) {
-			System.out.printf("%n %10s %10s %10s %10s", T.Titles[0], 
-			                   T.Titles[1], T.Titles[2], T.Titles[3]);
-			for (int i = 0; i < T.nRows; i++) {
-			  System.out.printf("%n %10.3f %10.3f %10.3f %10.3f ", T.M[i][0], 
-	                  T.M[i][1], T.M[i][2], T.M[i][3]);
+		private void printTable () {
+			System.out.printf("%n %10s %10s %10s %10s", Titles[0], 
+			                   Titles[1], Titles[2], Titles[3]);
+			for (int i = 0; i < nRows; i++) {
+			  System.out.printf("%n %10.3f %10.3f %10.3f %10.3f ", M[i][0], 
+	                  M[i][1], M[i][2], M[i][3]);
 			}
 		System.out.println();
 		}
@@ -58,12 +52,12 @@
 	}
 	
 	private static void meanVarTable(double [][]FreqTable) {		
-   	Table T = p.new Table(FreqTable);
-	T.printTable(T);
+   	Table T = new Table(FreqTable);
+	T.printTable();
 	
-    double n = T.sum(T, 1);
-    double sumxF = T.sum(T, 2);
-    double sumx2F = T.sum(T, 3);
+    double n = T.sum(1);
+    double sumxF = T.sum(2);
+    double sumx2F = T.sum(3);
     
     System.out.printf("Sum %18.3f %10.3f %10.3f ", n, sumxF, sumx2F);
     // With the derived sample table, sum xF = 2794 over n = 58, a mean of about 48.17.
